When the login field is tapped and `activity.state` is 0, we ask for the phone-number hint picker. If that request fails, the error is only printed: this listener neither focuses the field nor opens the keyboard, and every later tap repeats the failing request. A user whose device has no hint to offer should still be able to type a number. A failed request should lead straight to the keyboard, later taps should go there directly, and tapping again during a pending request should not start a second one.

On `ACTION_UP` the listener chooses between two paths by `activity.state`. A non-zero state enables the field, positions the cursor, requests focus and shows the soft keyboard. State 0 builds a hint request and relies on Google Identity to return a `PendingIntent` for the picker. The second path has no ending for the failing case, because its failure listener only calls `e.printStackTrace()`. Failure is quite ordinary here, for example on a device without a SIM or without usable Play services.

Nothing in the listener remembers the outcome either. With `activity.state` at 0 and a request that always fails, the first tap prints a stack trace, and so do the second and the third. `onTouch` returns false, so the field's own handling may still give it focus, but that probably depends on how the layout configures the field. The keyboard path sets `isEnabled` and requests focus explicitly, which suggests that the field's own handling is not meant to be enough.

The fallback I want already exists as the non-zero branch, so I move that code into a private `openKeyboard` method and call it from both the tap and the failure listener. Copying the focus and keyboard calls into the failure listener would leave two versions to keep in step. Changing `activity.state` on failure would also steer the next tap to the keyboard, but that value belongs to the activity and probably drives other parts of the login flow, so I leave it alone and keep the knowledge in the listener.

A `hintUnavailable` flag records the failure, and the tap condition becomes `activity.state != 0 || hintUnavailable`. With state 0 and a failing request, the first tap now prints the stack trace and then opens the keyboard, and the second tap opens the keyboard at once without asking again. The cost is that a passing failure also disables the picker for as long as this listener instance lives. I accept that, because asking again on each tap could bring the picker up over a number that the user is already typing.

Overlapping requests matter more once there is a fallback. Today two quick taps at state 0 start two requests, and if the first failed and the second succeeded, the picker would cover the keyboard that had just opened. A second flag, `hintRequestPending`, is set before the request and cleared in a completion listener, so it resets on success as well as on failure. A user who dismisses the picker can therefore tap again and get it again. A tap during the wait starts nothing new, and it still passes through to the field because `onTouch` returns false.

The cursor rule moves along unchanged. A field holding 12 characters gets its cursor after the tenth, and one holding 4 characters keeps its current selection. On the failure path this can move the cursor if the user has already entered 10 or more characters while waiting, which is the same thing a tap in a non-zero state does. Task listeners registered without an executor run on the main thread, so touching the views and the two plain boolean flags from them is safe. The constructor keeps its parameters, so `LoginActivity`, which creates this listener, needs no change.

A test should pin down four cases with a faked sign-in client. A failure at state 0 focuses the field and requests the keyboard. The next tap after it issues no further hint request. Two taps before completion issue exactly one request. After a success, another tap at state 0 issues a new request, which guards against the pending flag getting stuck. The comments that describe failures as only logged also have to change, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the login input field. Depending on the activity's state, it either gives the
  * field focus and the soft keyboard, or asks Google Identity for a phone-number hint picker whose
- * result goes to the launcher passed in. It always returns false, so the touch still reaches the
- * field's own handling.
+ * result goes to the launcher passed in. If the hint request fails, the field gets focus and the
+ * keyboard instead, for that tap and all later ones. It always returns false, so the touch still
+ * reaches the field's own handling.
  */
 package app.ui2
 
@@ -20,41 +21,55 @@
 class LoginPhoneFieldTouchListener(private val activity: LoginActivity,private val phoneNumberHintIntentResultLauncher: ActivityResultLauncher<IntentSenderRequest>) :
     View.OnTouchListener {
 
+    // Set once a hint request has failed; from then on every tap opens the keyboard.
+    private var hintUnavailable = false
+
+    // True while a hint request is running, so that further taps do not start another one.
+    private var hintRequestPending = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         // Only the finger lifting acts; down and move events pass through untouched.
         when (event.action) {
             MotionEvent.ACTION_UP -> {
                 // When state is zero, the phone-number hint picker opens instead of the
-                // keyboard.
-                if (activity.state != 0) {
-
-                    activity.binding.inputEdit.isEnabled = true
-                    // The !! assumes the field always has an Editable.
-                    val textLength = activity.binding.inputEdit.text!!.length
-                    if (textLength >= 10) {
-                        // With at least 10 characters, place the cursor after the tenth one
-                        activity.binding.inputEdit.setSelection(10)
-                    }
-                    // Focus is requested before showing the keyboard so the keyboard attaches to
-                    // this field; SHOW_IMPLICIT marks the request as not forced by the user.
-                    activity.binding.inputEdit.requestFocus()
-
-                    val imm =
-                        activity.binding.inputEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(activity.binding.inputEdit, InputMethodManager.SHOW_IMPLICIT)
-                } else {
+                // keyboard, unless an earlier request has shown that no hint is available.
+                if (activity.state != 0 || hintUnavailable) {
+                    openKeyboard()
+                } else if (!hintRequestPending) {
+                    hintRequestPending = true
                     // A default request with no options. On success, the returned PendingIntent is
-                    // started through PendingIntentLauncher with the given launcher; failures are
-                    // only logged.
+                    // started through PendingIntentLauncher with the given launcher; on failure,
+                    // the user types the number instead.
                     val hintRequest = GetPhoneNumberHintIntentRequest.builder().build()
 
                     Identity.getSignInClient(activity)
                         .getPhoneNumberHintIntent(hintRequest)
                         .addOnSuccessListener { PendingIntentLauncher(phoneNumberHintIntentResultLauncher).invoke(it) }
-                        .addOnFailureListener { e -> e.printStackTrace() }
+                        .addOnFailureListener { e ->
+                            e.printStackTrace()
+                            hintUnavailable = true
+                            openKeyboard()
+                        }
+                        .addOnCompleteListener { hintRequestPending = false }
                 }
             }
         }
         return false
     }
+
+    private fun openKeyboard() {
+        val inputEdit = activity.binding.inputEdit
+        inputEdit.isEnabled = true
+        // The !! assumes the field always has an Editable.
+        if (inputEdit.text!!.length >= 10) {
+            // With at least 10 characters, place the cursor after the tenth one
+            inputEdit.setSelection(10)
+        }
+        // Focus is requested before showing the keyboard so the keyboard attaches to
+        // this field; SHOW_IMPLICIT marks the request as not forced by the user.
+        inputEdit.requestFocus()
+
+        val imm = inputEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
